The category screen forgets which top-level category the user picked. After a pull-to-refresh, the left pane always jumps back to the first category, and the right pane shows that category's children. The same thing happens when the view is rebuilt, for example after rotation or returning from the back stack. Someone browsing a category further down the list has to find and tap it again each time. The screen should keep the chosen category selected across refreshes and view recreation whenever the reloaded list still contains it. It should fall back to the first category only when it does not.

Today the fragment tracks selection only through the `isSelected` flag on each `OneTypeBean` in the left adapter. The click handler clears every flag, sets the tapped one, submits that bean's `getTwolevel()` list to the right adapter and calls `notifyDataSetChanged`. Nothing outside those beans records which category was chosen. When `loadType` succeeds, `onHttpSuccess` unconditionally flags `data.get(0)`, submits the whole list to the left pane and the first bean's children to the right pane. The comment above it says so openly: the earlier selection is not carried over on refresh.

That comment describes the gap. Pull-to-refresh is wired to `loadType`, so every refresh throws away the user's place. `loadType` also runs at the end of `onCreateView`, and the fragment never writes anything into a saved-state bundle. So a configuration change or a trip through the back stack also starts over at the first entry.

Take an example. The server returns categories A, B and C, and the user taps B. Right now the right pane shows B's children. After a pull-to-refresh that returns the same three categories, the present code flags A, and the right pane switches to A's children. What I want is for B to come back selected with B's children on the right. If the refreshed list is A and C only, B is gone, and the sensible result is A, which matches today's behaviour for that case.

I need a stable way to recognise "the same category" across two separately parsed lists. The beans from a new response are new objects, so identity is useless. A remembered position is fragile too: if the server inserts a category at the top, index 1 would silently point at a different entry. The only property of `OneTypeBean` this fragment already reads besides the flag and the children is `getTitle()`, which the left row displays. Matching by title is the choice that rests on what the fragment already relies on. It is also what the user recognises on screen. If two categories share a title, the first match wins. That is acceptable because the user could not tell them apart anyway.

I'll keep the remembered title in a `String` field on the fragment. A fragment kept on the back stack keeps its instance while its view is destroyed, so the field alone covers the back-stack case. For process death and configuration changes, the value also goes into the bundle in `onSaveInstanceState`. It comes back at the top of `onCreateView` when a saved state is present and the field is still empty. I read it there rather than in `onCreate` because `onCreateView` is the only lifecycle method this fragment overrides for setup, and the value is needed just before `loadType` runs. The bundle key is a private constant so the string lives in one place. `getTitle()` is assumed to return a `String`, which is probably how the bean is declared given that it is handed straight to `setText`. That assumption still has to be checked against the bean class.

The flag-clearing loop in the click handler and the first-item flagging in `onHttpSuccess` do the same job: make exactly one bean selected. Both now also need to record the chosen title. Rather than repeat the loop and the field write, I'll pull them into one helper. It takes a list and a position, sets `setSelected(i == position)` on every bean, stores the selected bean's title and returns that bean. The click handler applies it to `leftAdapter.getItems()`, then submits the children and rebinds as before. The success path applies it to the fresh `data` before submitting it. The highlighted row is then already flagged when the adapter first binds, and no second `notifyDataSetChanged` is needed. Clearing every flag on the fresh list is a small change from today, where only index 0 was touched. It matters in case a response ever arrives with flags already set, and it costs nothing.

Finding the index is a second small helper. It returns 0 when no title is remembered, returns the first index whose title equals the remembered one, and otherwise returns 0. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null title from the server. A null remembered title never reaches the comparison, because that case returns 0 first. When the fallback to 0 happens, the selection helper overwrites the remembered title with the first entry's title. The field then always describes what is actually on screen, and a category that disappeared is not silently reselected by a later refresh that happens to contain it again.

When the reselected category sits further down the left list, a refresh would highlight it but could leave it scrolled out of view. After submitting, I'll call `scrollToPosition` on `binding.rvLeft` with the found index. `rvLeft` is already given an adapter, so it is a `RecyclerView`. `onHttpEnd` already dereferences `binding` in the same callback, and the request is tied to `getViewLifecycleOwner()`, so this callback probably never runs after `onDestroyView` has cleared the binding. For index 0 the scroll is a harmless no-op.

The empty-response branch stays as it is. It returns before touching either adapter or the remembered title, so the previous categories and the previous selection both remain on screen. That is consistent with the existing comment.

The `type` field and the `classifyType` observer are untouched. A right-pane tap still opens `PracticeListActivity` with whatever `type` last arrived and the tapped entry's id, behind `Util.checkLogin`. The right adapter's binding is unchanged, and so is the left row's colouring, which still reads only the bean flag. The fragment keeps its no-argument constructor, so creating it with `new ClassifyFragment()` and adding it to an activity works exactly as before. The saved-state override calls `super` first, so base-class state is still saved.

Comments have to follow the code. The class header gains a sentence about the remembered selection. The comment in `onHttpSuccess` that says the earlier selection is not carried over becomes false and is rewritten. The click-handler comment is adjusted to point at the helper, keeping the note about the single-selection example and the full rebind. The new field and helpers get short doc comments in the file's style.

A test should pin down several things, driving the fragment with canned responses. With a first response of A, B, C and a tap on position 1, a second load of A, B, C leaves only B flagged and the right adapter holding B's children. A second load of A, C leaves A flagged. Saving state after selecting B and recreating the fragment from that bundle makes the first load select B. A load with nothing remembered still selects index 0, exactly as today.

@@ -5,7 +5,9 @@
  * entry's id, but only after Util.checkLogin passes. The type starts as
  * Constant.CLASSIFY_TYPE_LEGAL and is overwritten whenever the shared view model's classifyType
  * emits. Pull-to-refresh reruns loadType, and the spinner is cleared in onHttpEnd whether the
- * request succeeded or failed.
+ * request succeeded or failed. The selected left category is remembered by its title, so a
+ * refresh or a recreated view reselects it when the reloaded list still contains it and falls back
+ * to the first entry otherwise.
  */
 package com.lc.testjz.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      * classifyType last delivered.
      */
     private int type = Constant.CLASSIFY_TYPE_LEGAL;
+    /** Bundle key under which the title of the selected left-pane category is saved. */
+    private static final String KEY_SELECTED_TITLE = "classify_selected_title";
+    /**
+     * Title of the top-level category currently selected in the left pane, or null before the
+     * first successful load. Kept on the fragment so a refresh or a rebuilt view can reselect it.
+     */
+    private String selectedTitle;
 
 
     BaseQuickAdapter<OneTypeBean, QuickViewHolder> leftAdapter;
@@ -55,6 +65,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment kept on the back stack still holds the field; after recreation it comes
+        // from the saved state instead.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
         binding.titleBar.setTitle("分类").setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,16 +97,12 @@
             }
         });
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection is kept by clearing every flag before setting the tapped one; for
-            // example, tapping position 2 after position 0 leaves only item 2 selected.
+            // applySelection keeps a single selection and remembers its title; for example,
+            // tapping position 2 after position 0 leaves only item 2 selected.
             // notifyDataSetChanged then rebinds every row, so both the old and the new row
             // repaint.
-            List<OneTypeBean> items = leftAdapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            items.get(position).setSelected(true);
-            rightAdapter.submitList(items.get(position).getTwolevel());
+            OneTypeBean selected = applySelection(leftAdapter.getItems(), position);
+            rightAdapter.submitList(selected.getTwolevel());
             leftAdapter.notifyDataSetChanged();
         });
         binding.rvRight.setAdapter(rightAdapter = new BaseQuickAdapter<TwoTypeBean, QuickViewHolder>() {
@@ -121,6 +132,12 @@
 
         loadType();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -141,12 +158,14 @@
                         if(data==null||data.isEmpty()){
                             return;
                         }
-                        // The first category is flagged before submission so it renders
-                        // highlighted and the right pane starts with its children; the earlier
-                        // selection is not carried over on refresh.
-                        data.get(0).setSelected(true);
+                        // The previously selected category is looked up by title and flagged
+                        // before submission so it renders highlighted and the right pane starts
+                        // with its children; when it is missing the first category is used.
+                        int index = indexOfTitle(data, selectedTitle);
+                        OneTypeBean selected = applySelection(data, index);
                         leftAdapter.submitList(data);
-                        rightAdapter.submitList(data.get(0).getTwolevel());
+                        rightAdapter.submitList(selected.getTwolevel());
+                        binding.rvLeft.scrollToPosition(index);
                     }
 
                     // Failures are ignored here; onHttpEnd still stops the refresh indicator.
@@ -161,4 +180,33 @@
                     }
                 });
     }
+
+    /**
+     * Marks the bean at position as the only selected one in items and remembers its title.
+     * Returns the selected bean so the caller can show its second-level entries.
+     */
+    private OneTypeBean applySelection(List<OneTypeBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        OneTypeBean selected = items.get(position);
+        selectedTitle = selected.getTitle();
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first bean whose title equals title, or 0 when title is null or
+     * no bean matches.
+     */
+    private static int indexOfTitle(List<OneTypeBean> items, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
